The chat history shows text messages in bubbles, but there is no way to copy what someone wrote. A long press on a bubble does nothing, so users cannot paste an address, a number or an instruction from a consultation into another app. I would like the screen that hosts the chat to be able to turn on long-press copying for text messages, and to be told when a copy happens so it can confirm it to the user. Pictures and the centred event lines should not be copyable, and screens that do not opt in should behave exactly as they do now.

Right now `convert` parses the row's MsgBody into a `CustomMessageEntity` and picks the gravity and background from the type. It fills `R.id.chat_content` either with a fixed string, with `GroupChatActivity.callText`, or, in the default branch, with `message.getContent()`. Nothing else is done to the view. No click or long-click handling is attached anywhere. So a `TYPE_TEXT` row whose content is "hello" renders "hello" in a bubble, and a long press on it has no effect.

The need is an opt-in copy action on text bubbles. Only the adapter knows, at bind time, which rows are `TYPE_TEXT` and what their raw content is. So the adapter is the right place to attach the action. The activity only creates it with `new ChatHistoryAdapter(new ArrayList<>(), mIdentifier)`. That constructor call must keep compiling and keep today's behaviour, so copying has to stay off unless the caller asks for it.

I let a listener act as the switch. The adapter gets a small nested interface, `OnTextCopiedListener`, with one callback that receives the copied text, and a setter for it. While no listener is set, no long-click handler is attached, which is the current behaviour. Once one is set, text bubbles copy on long press and the callback fires. The host can then show whatever confirmation it likes.

I considered a plain boolean flag. Without feedback, though, a silent copy leaves the user guessing, and the adapter has no string resource of its own for a toast. Handing the confirmation to the caller through the callback solves both problems with one setter.

I also considered the library's own item-child long-click mechanism. That would push the clipboard work into every host screen. Copying the text is this adapter's job, because it already holds the parsed content.

Binding has one trap. `BaseQuickAdapter` recycles views, so a `chat_content` view that was bound as a text row and is later reused for an accept event, a hang-up line or a picture would keep the old listener. The old listener would copy stale content. The new branch therefore always clears it: `setOnLongClickListener(null)` plus `setLongClickable(false)` for every row that is not a copyable text row. I keep a local `View content` for this, and the existing background line reuses it instead of calling `getView` twice. The setter calls `notifyDataSetChanged()`, so rows that are already on screen pick up the change, both when copying is switched on and when it is switched off with null.

The copy itself lives in a private `copyText` helper. It fetches `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then sets a plain-text `ClipData` with no label, and finally notifies the listener. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `View`. I write the long-click listener as an anonymous class rather than a lambda, because nothing in the file relies on lambdas. The listener is read again inside `copyText` in case it was cleared between binding and the press. In that case the rebind from `notifyDataSetChanged()` will normally have removed the handler already. The captured text is the content at bind time, which is correct because rows are rebound whenever data changes.

Edge cases follow from the type switch. Only `TYPE_TEXT` gets the handler. `TYPE_PICTURE` rows hide `chat_content` anyway. Accept, reject, end and hang-up rows show generated text rather than message content, so they stay uncopyable. Unknown types also fall into the default branch and display Content, but I leave them out because they are centred event lines, not bubbles. Which side the bubble sits on does not matter: both own and peer texts are copyable. The header comment gets one sentence describing the option so it stays accurate.

Take two examples. With no listener, a `TYPE_TEXT` row with Content "call me at 5" behaves as today: no long-click handler, and `isLongClickable()` is false. With a listener set, a long press on that row puts "call me at 5" on the clipboard, the callback receives "call me at 5", and the press returns true so nothing else consumes it. A `TYPE_ACCEPT` row shows the `chat_accepted` string in both cases and never gets a handler.

A test should check four things. First, nothing is copyable with the default construction. Second, a text row copies exactly its Content and fires the callback once. Third, a recycled view bound first as text and then as an event row is no longer long-clickable. Fourth, setting the listener back to null disables copying on rows that are already bound.

@@ -3,11 +3,16 @@
  * the look from MsgType. Text and picture types become a bubble placed by sender, and every other
  * type becomes a centred line. The sender is found by comparing From_Account with the account
  * string given to the constructor. Accept, reject and end events show fixed strings, and hang-up
- * shows text built by GroupChatActivity.callText instead of the body's Content.
+ * shows text built by GroupChatActivity.callText instead of the body's Content. When a copy
+ * listener is set, a long press on a text bubble copies its Content to the clipboard.
  */
 package com.valvotro.member.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,12 +32,30 @@
  */
 public class ChatHistoryAdapter extends BaseQuickAdapter<ChatHistoryEntity, BaseViewHolder> {
 
+    /**
+     * Told after a text message has been copied to the clipboard by a long press, so the screen
+     * can confirm it to the user.
+     */
+    public interface OnTextCopiedListener {
+        void onTextCopied(String text);
+    }
+
     private final String mSelf;
+    private OnTextCopiedListener mOnTextCopiedListener;
     private final Gson mGson = new Gson();
 
     public ChatHistoryAdapter(List<ChatHistoryEntity> data, String self) {
         super(R.layout.item_chat_message, data);
         mSelf = self;
+    }
+
+    /**
+     * Lets text bubbles be copied with a long press. Passing null turns copying off again, which is
+     * also the default.
+     */
+    public void setOnTextCopiedListener(OnTextCopiedListener listener) {
+        mOnTextCopiedListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +73,22 @@
         // for every other type.
         helper.setGone(R.id.chat_picture, type == GroupChatActivity.TYPE_PICTURE);
         helper.setGone(R.id.chat_content, type != GroupChatActivity.TYPE_PICTURE);
-        helper.getView(R.id.chat_content).setBackgroundResource(!bubble ? R.color.chat_background : self ? R.color.chat_bubble_self : R.color.chat_bubble_peer);
+        View content = helper.getView(R.id.chat_content);
+        content.setBackgroundResource(!bubble ? R.color.chat_background : self ? R.color.chat_bubble_self : R.color.chat_bubble_peer);
+        if (type == GroupChatActivity.TYPE_TEXT && mOnTextCopiedListener != null) {
+            final String text = message.getContent();
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(text);
+                    return true;
+                }
+            });
+        } else {
+            // Rows are recycled, so a listener left from an earlier text row must not survive.
+            content.setOnLongClickListener(null);
+            content.setLongClickable(false);
+        }
         switch (type) {
             case GroupChatActivity.TYPE_PICTURE:
                 GlideMediaLoader.load(mContext, helper.getView(R.id.chat_picture), message.getContent());
@@ -73,4 +111,15 @@
                 helper.setText(R.id.chat_content, message.getContent());
         }
     }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        if (mOnTextCopiedListener != null) {
+            mOnTextCopiedListener.onTextCopied(text);
+        }
+    }
 }
